The description on a user's profile is often wrong or leaves a gap. Male profiles can show texts written from the female side, while female profiles already have the opposite filtered out. Among suitable texts, one written for the profile's own gender gets no preference: whichever comes last in the list is shown. A female profile with a text that has no sender crashes. When no text fits, or the profile never loads, the description area stays on screen empty. Filtering should work the same for both genders and prefer gender-specific texts. An empty description area should not be shown.

Today `loadUserPresentation` fetches the texts for the profile's `UserDescriptionPrototypeId` and walks the list. For each quote it checks one gender rule: when the profile's `Gender` property is "female", a quote whose sender is "H" is skipped. Any other gender accepts every sender. Then, if the quote's culture contains the selected language string, it calls `setText` on `tvDescription`. Every match overwrites the previous one, so the last matching quote in the list is what the user sees.

This has several weaknesses, and they all come from the same loop. The gender rule is one-sided. "H" is skipped for female profiles, and the comment's own example uses senders "H" and "F", so "H" is most likely the male-side sender and "F" the female-side one. A profile whose `Gender` is "male" never skips an "F" text, though, so a male user can be described in words written for a woman. The loop also has no notion of preference. A quote written specifically for the profile's gender ranks no higher than a neutral one, and the winner is decided only by list order. Finally, `item.getSender().equals("H")` throws if a quote arrives with no sender, and it only does so on the female path, which makes the crash depend on the profile being viewed.

The other half of the problem is visibility. The view is set to GONE only when the profile has no prototype id at all. If the id exists but no quote qualifies, or the quote list comes back null, `tvDescription` stays visible with whatever it held before, which is nothing useful. The same is true while the profile is loading, and when the profile callback receives null, because the callback then simply does nothing. The `description` observable the binding reads starts as "", so the empty area is probably what shows in all of these cases.

Two examples make this concrete. Take a female profile, French selected, and quotes [F/fr, X/fr], where X is some neutral sender. Both pass today's filter, so X/fr, the last one, is shown, even though a female-specific text was available. Take a male profile, French selected, and quotes [F/fr]. Today F/fr is shown, because male profiles accept everything. After the change, the female profile gets F/fr: it ranks above X/fr because its sender matches the profile's gender. The male profile gets no description, and the view is hidden instead of showing a text meant for the other gender.

I want the selection to be a small ranking rather than a filter plus overwrite. Each quote gets a rank. NO_MATCH means it is unusable. A quote is unusable when it is null, has empty content, has no culture, has a culture that does not contain the language string, or has a sender belonging to the opposite gender. GENDER_MATCH applies when the sender is the profile's own gender code. NEUTRAL_MATCH covers every other usable quote, and it is the only rank a profile with any other gender, or none, can produce, so such profiles still accept every sender exactly as before. The picker keeps the quote with the highest rank and uses `>=` when comparing. That way later quotes still win ties, and the documented "last match wins" behaviour survives within each rank.

I considered keeping the existing loop and just adding a mirrored `continue` for male profiles. That fixes the asymmetry but not the preference, and it keeps the pattern of calling `setText` repeatedly and never knowing afterwards whether anything matched. Without that knowledge the view cannot be hidden when nothing fits. Computing a single chosen quote, or null, gives one place to decide between showing and hiding. So the loop turns into `pickDescription`, which returns the quote, and `rankQuote`, which holds the rules. The gender and language are read once, up front: the profile's `Gender` goes into a final local captured by the anonymous callback, and the language string is computed once per response rather than once per quote.

The gender and sender strings become private constants, GENDER_FEMALE and GENDER_MALE plus SENDER_FEMALE and SENDER_MALE, so the mirrored rules read symmetrically. The rank values become constants too. They are private, so nothing outside depends on them, and the public extra keys and observables stay exactly as they are. The comparisons keep using `"female".equals(...)` style, now through the constants, so a non-string `Gender` value still simply fails to match instead of throwing. "male" is compared the same way. Sender checks become `SENDER_MALE.equals(sender)`, which is null-safe and removes the crash.

For visibility I add two tiny helpers. `showDescription` sets the text and makes the view VISIBLE. Setting VISIBLE matters because the view now starts hidden. `hideDescription` sets it to GONE. In `onCreate`, right after the binding is set up, the description view starts hidden. It then appears only once a qualifying text has actually arrived. That also covers the null-profile case in the shared profile callback, whose comment I extend to say the description stays hidden there. The no-prototype branch now calls `hideDescription`, which does what it did before. When the quote list itself is null, `pickDescription` returns null and the view stays hidden.

Empty content counts as no match. Today an empty string would be set as the text and leave a blank but visible area. That is exactly the gap this work is meant to remove, so an empty text should not beat a neutral text that has real content. I use `TextUtils.isEmpty` for this check. `getContent()` is already passed to `setText`, so it is a CharSequence or a String, and either works with both `isEmpty` and the new `showDescription(CharSequence)` parameter. That needs an import of `android.text.TextUtils`, which the platform provides.

The culture test stays a `contains` check on the selected language string. The comment in the existing loop documents that, and cultures like "fr-FR" probably rely on it. Tightening it could silently drop texts for some locales, and that is outside this task. A missing culture no longer throws, since `rankQuote` checks it for null first. A null language string would still throw inside `contains`, just as it does today. I leave that alone because it is not what this task is about.

The cast of `UserDescriptionPrototypeId` to String is kept. I read the property once into a local instead of twice. For a value that is not a String it behaves the same, since the cast happens in the same place. The javadoc on `loadUserPresentation` describes the old last-match example, so it has to be rewritten to cover the symmetric filter, the rank preference, the tie rule and the hidden state. I will use an example that shows the gender-specific text winning.

Things a test should pin down, probably by stubbing the prototype text call in the Robolectric setup. A female profile with [F/fr, X/fr] and French selected shows F/fr. A female profile with [X/fr, Y/fr] shows Y/fr, so ties still go to the later quote. A male profile with only F texts leaves `tvDescription` GONE. A female profile with a quote whose sender is null does not crash and treats that quote as neutral. A profile without a prototype id, and a null profile, both leave the view GONE. A profile with no `Gender` accepts "H" and "F" alike and shows the last one in the language.

What stays untouched: the header picture, the device-id versus user-id lookup, the three profile images, the questions view, the send-message chain and its analytics, and the intent extra keys. Existing call sites that put USER_ID and DEVICE_ID and then build the activity keep working unchanged. Only the description's visibility at start and which text gets chosen differ.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +52,14 @@
     public static final String USER_ID = "user_id";
     public static final String DEVICE_ID = "device_id";
     public static final String SEND_MESSAGE = "send_message";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
+    private static final String SENDER_FEMALE = "F";
+    private static final String SENDER_MALE = "H";
+    /** Ranks used when choosing the description text; higher wins, NO_MATCH is never shown. */
+    private static final int NO_MATCH = -1;
+    private static final int NEUTRAL_MATCH = 0;
+    private static final int GENDER_MATCH = 1;
     public ObservableField<String> description = new ObservableField<>("");
     /**
      * Set from test mode in onCreate, and exposed to the layout through setViewModel(this).
@@ -69,7 +78,7 @@
         @Override
         public void onDataLoaded(UserProfile data) {
             // A null profile leaves the screen showing only the Facebook picture loaded in
-            // onCreate.
+            // onCreate; the description view stays hidden as set there.
             if (data != null) {
                 binding.tvUserName.setText((CharSequence) data.getProperties().get("FacebookFirstName"));
                 loadImage((String) data.getProperties().get("UserAnimal"), binding.ivProfileAnimal);
@@ -91,6 +100,9 @@
         isSendMessage.set(AppConfiguration.isTestMode());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_picture);
         binding.setViewModel(this);
+        // The description starts hidden and is shown only once a suitable text has arrived, so
+        // an empty description area never appears.
+        hideDescription();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -145,40 +157,37 @@
     }
 
     /**
-     * Fetches the texts for the profile's description prototype and shows one that fits the
-     * profile's gender and the selected language. Each match overwrites the text, so the last
-     * match in the list is the one shown. For example, with a female profile, French selected, and
-     * quotes [H/fr, F/en, F/fr]: the H quote is skipped, F/en fails the culture test, and F/fr is
-     * displayed.
+     * Fetches the texts for the profile's description prototype and shows the one that suits the
+     * profile best. A text qualifies when it has content, its culture contains the selected
+     * language string, and its sender is not of the other gender: female profiles skip sender "H"
+     * and male profiles skip sender "F"; any other gender, or none, accepts every sender. Among
+     * qualifying texts, one whose sender matches the profile's gender wins over the others, and
+     * within the same rank the last one in the list is shown. For example, with a female profile,
+     * French selected, and quotes [F/fr, H/fr, X/fr]: H/fr is skipped, F/fr and X/fr qualify, and
+     * F/fr is displayed because its sender matches the gender. When nothing qualifies, the
+     * description view stays hidden.
      */
     private void loadUserPresentation(final UserProfile data) {
-        if (data.getProperties().get("UserDescriptionPrototypeId") != null) {
-            String userDescriptionPrototypeId = (String) data.getProperties().get("UserDescriptionPrototypeId");
+        final Object prototypeId = data.getProperties().get("UserDescriptionPrototypeId");
+        if (prototypeId != null) {
+            String userDescriptionPrototypeId = (String) prototypeId;
+            final Object gender = data.getProperties().get("Gender");
             ApiClient.getInstance().getCoreApiService().getTextByPrototypeId(AppConfiguration.getAppAreaId(), userDescriptionPrototypeId).enqueue(new Callback<List<Quote>>(this) {
                 @Override
                 public void onDataLoaded(List<Quote> quotes) {
-                    if (quotes != null) {
-                        for (Quote item : quotes) {
-                            // For profiles whose Gender is "female", quotes with sender "H" are
-                            // skipped; any other gender, or none, accepts every sender.
-                            if ("female".equals(data.getProperties().get("Gender"))) {
-                                if (item.getSender().equals("H")) {
-                                    continue;
-                                }
-                            }
-                            // Culture is matched with contains, so a culture string that includes
-                            // the language string counts as a match.
-                            if (item.getCulture().contains(Utils.getLanguageString(LocaleManager.getSelectedLanguage(ProfileActivity.this)))) {
-                                binding.tvDescription.setText(item.getContent());
-                            }
-                        }
+                    String language = Utils.getLanguageString(LocaleManager.getSelectedLanguage(ProfileActivity.this));
+                    Quote chosen = pickDescription(quotes, gender, language);
+                    if (chosen != null) {
+                        showDescription(chosen.getContent());
+                    } else {
+                        hideDescription();
                     }
                 }
             });
         } else {
-            // With no prototype id, the description view is hidden entirely rather than left
-            // empty.
-            binding.tvDescription.setVisibility(View.GONE);
+            // With no prototype id there is nothing to show, so the description view stays
+            // hidden rather than left empty.
+            hideDescription();
         }
     }
 
@@ -195,4 +204,62 @@
             Glide.with(ProfileActivity.this).load(path).centerCrop().crossFade().into(imageView);
         }
     }
+
+    /**
+     * Returns the highest-ranked quote for the given gender and language, or null when none
+     * qualifies or the list is null. Later quotes win ties, so list order still decides between
+     * texts of the same rank.
+     */
+    private Quote pickDescription(List<Quote> quotes, Object gender, String language) {
+        if (quotes == null) {
+            return null;
+        }
+        Quote best = null;
+        int bestRank = NO_MATCH;
+        for (Quote item : quotes) {
+            int rank = rankQuote(item, gender, language);
+            if (rank != NO_MATCH && rank >= bestRank) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Culture is matched with contains, so a culture string that includes the language string
+     * counts as a match. Senders are compared null-safely; a quote without a sender is neutral.
+     */
+    private int rankQuote(Quote item, Object gender, String language) {
+        if (item == null || TextUtils.isEmpty(item.getContent())) {
+            return NO_MATCH;
+        }
+        String culture = item.getCulture();
+        if (culture == null || !culture.contains(language)) {
+            return NO_MATCH;
+        }
+        String sender = item.getSender();
+        if (GENDER_FEMALE.equals(gender)) {
+            if (SENDER_MALE.equals(sender)) {
+                return NO_MATCH;
+            }
+            return SENDER_FEMALE.equals(sender) ? GENDER_MATCH : NEUTRAL_MATCH;
+        }
+        if (GENDER_MALE.equals(gender)) {
+            if (SENDER_FEMALE.equals(sender)) {
+                return NO_MATCH;
+            }
+            return SENDER_MALE.equals(sender) ? GENDER_MATCH : NEUTRAL_MATCH;
+        }
+        return NEUTRAL_MATCH;
+    }
+
+    private void showDescription(CharSequence content) {
+        binding.tvDescription.setText(content);
+        binding.tvDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDescription() {
+        binding.tvDescription.setVisibility(View.GONE);
+    }
 }
